Asking this String loader whether it handles a model, or asking it for load data, goes through bare numeric codes. The answer rests on a remainder computed from `RandomSource.nextInt3()`, with width and height boxed and every argument cast back on the way. If that remainder ever matches no case, `handles` throws a NullPointerException and the build methods quietly return null. Reading or checking the logic means doing arithmetic first.

The typed methods should give their answers without depending on any code or on `RandomSource`. Results for existing callers must not change, and calls made by numeric code must keep working.

The loader's real job is small: accept a String, parse it with `SettingsImportComposables.parseUri`, and pass the Uri to the delegate if the delegate accepts it. Today that logic sits inside `dispatchLoad`, a switch over `i % (0xbe4e639f ^ RandomSource.nextInt3())`. `handles`, `buildLoadData` and `buildStringLoadData` only pack their arguments, send the codes 916972, 513090 and 575563, and cast whatever comes back.

To see which case each method reaches, I have to work out the divisor. The three codes fit one of magnitude 12246: 916972 leaves 10768, 513090 leaves 11004 and 575563 leaves 1, and those are exactly the three cases. So `nextInt3()` probably yields a fixed value that makes this hold. Nothing in the typed methods enforces it, though. With any other value the switch can fall to its default, which returns null. `handles` then unboxes null and throws, while a build call returns the same null that means the string could not be used.

Take `buildLoadData("content://media/1", 200, 100, options)`. At present it boxes 200 and 100, lands in case 11004, unpacks them, calls `buildStringLoadData`, boxes them again, lands in case 1, unpacks them a second time and only then parses. In the new form it casts the model to String and calls `buildStringLoadData`, which parses straight away and hands 200 and 100 to the delegate as plain ints. If the delegate accepts the Uri, both forms return the delegate's load data.

I considered keeping the switch as the home of the logic and only giving the codes names. That would make it easier to read, but the answers would still hang on the remainder, and the boxing and casting would remain. Turning the direction round is better: the typed methods hold the logic and `dispatchLoad` becomes a thin adapter that unpacks its arguments and calls them. I can't drop the adapter, because `dispatch` is an entry point that other code may probably use with its own codes. The switch expression, the case values and the null default therefore stay as they are.

Inside the adapter, cases 1 and 11004 come down to the same operation. The first parses and asks the delegate itself, and the second calls `buildStringLoadData`, which ends up doing just that. Once the parsing lives in `buildStringLoadData`, both can share one call. Case 10768 passes its argument to `handles`. There is no danger of a loop, since none of the typed methods calls `dispatchLoad` any more.

The edge cases need some care. `handles` now returns true for any String, even one that won't parse, and the cast to String makes it throw a ClassCastException for any other type. I keep both, including the cast, although its result is otherwise unused; answering false for other types would be a different behaviour and a separate decision. In the build path, a null Uri still has to be caught before the delegate is asked, and a Uri the delegate refuses still has to give null without a build call. An early return says this more clearly than the negated ternary.

The comments have to move along with the code. The note about accepting strings without parsing them belongs in `handles`, the one about asking the delegate first belongs beside the parse, and the remarks about unboxing and about boxing the arguments again stop being true. The header should say where the logic lives. The callers that construct this loader pass it a Uri loader taken from a registry, and nothing here asks them for more.

A test with a fake delegate should pin down four things: an accepted Uri gives back the delegate's own load data with width, height and options passed through; a refused Uri gives null and no build call; a string that parses to null gives null without the delegate being asked; and `handles` returns true for a String and throws for an Integer. It should also check that the codes 916972, 513090 and 575563, sent through `dispatch`, agree with the typed methods.

@@ -3,7 +3,8 @@
  * loader. handles reports true for the string case, and building load data parses the string with
  * SettingsImportComposables.parseUri. It returns null when parsing gives null or the delegate
  * rejects the Uri, and otherwise returns the delegate's load data for the same width, height and
- * options.
+ * options. The typed methods hold this logic; dispatch only unpacks its arguments and forwards to
+ * them.
  */
 package app.ui;
 
@@ -14,31 +15,16 @@
 public class UriModelLoader3<Data> implements ResourceLoader {
     public final ResourceLoader<Uri, Data> delegate;
 
-    // Routes each call by its obfuscated call code
+    // Adapter for calls made by numeric code: unpacks the arguments and passes them to the typed
+    // method that does the work. A code that matches no case gives null.
     private Object dispatchLoad(int i, Object... args) {
-        String model;
-        int width;
-        int height;
-        DecodeOptions options;
         switch (i % (0xbe4e639f ^ RandomSource.nextInt3())) {
             case 1:
-                model = (String) args[0];
-                width = ((Integer) args[1]).intValue();
-                height = ((Integer) args[2]).intValue();
-                options = (DecodeOptions) args[3];
-                Uri imageUri = SettingsImportComposables.parseUri(model);
-                // parseUri runs on every build call, and the delegate's handles check comes before
-                // buildLoadData, so the delegate is only asked to build for a Uri it accepts.
-                return (imageUri == null || !this.delegate.handles(imageUri)) ? null : this.delegate.buildLoadData(imageUri, width, height, options);
+            case 11004:
+                // Both codes build load data for a String model.
+                return buildStringLoadData((String) args[0], ((Integer) args[1]).intValue(), ((Integer) args[2]).intValue(), (DecodeOptions) args[3]);
             case 10768:
-                model = (String) args[0];
-                // Accepts any String without parsing it, so a string that later fails to parse
-                // only shows up as null load data.
-                return true;
-            case 11004:
-                // Calls buildStringLoadData with the unpacked arguments, which boxes them again
-                // and dispatches with its own code.
-                return buildStringLoadData((String) args[0], ((Integer) args[1]).intValue(), ((Integer) args[2]).intValue(), (DecodeOptions) args[3]);
+                return handles(args[0]);
             default:
                 return null;
         }
@@ -50,17 +36,26 @@
 
     @Override
     public boolean handles(@NonNull Object model) {
-        // Unboxes the result; model goes in unchanged as the single argument.
-        return ((Boolean) dispatchLoad(916972, model)).booleanValue();
+        // Only Strings are valid models here; any other type fails this cast.
+        String text = (String) model;
+        // Accepts any String without parsing it, so a string that later fails to parse only shows
+        // up as null load data.
+        return true;
     }
 
     @Override
     public LoadData buildLoadData(@NonNull Object model, int width, int height, @NonNull DecodeOptions options) {
-        return (LoadData) dispatchLoad(513090, model, Integer.valueOf(width), Integer.valueOf(height), options);
+        return buildStringLoadData((String) model, width, height, options);
     }
 
     public LoadData<Data> buildStringLoadData(@NonNull String model, int width, int height, @NonNull DecodeOptions options) {
-        return (LoadData) dispatchLoad(575563, model, Integer.valueOf(width), Integer.valueOf(height), options);
+        Uri imageUri = SettingsImportComposables.parseUri(model);
+        // parseUri runs on every build call, and the delegate's handles check comes before
+        // buildLoadData, so the delegate is only asked to build for a Uri it accepts.
+        if (imageUri == null || !this.delegate.handles(imageUri)) {
+            return null;
+        }
+        return this.delegate.buildLoadData(imageUri, width, height, options);
     }
 
     @Override
